Linear creatives that use the VAST 3 additions cannot be read. A skipoffset on Linear, an Icons block, an offset on a progress Tracking, or minBitrate, maxBitrate or codec on a MediaFile makes the whole document fail, so a playable ad is lost. We want these values read and available to callers, and shown in the printed form of the objects. All of them are optional: documents without them must read as they do today, and code that creates Tracking objects must keep working. An icon with missing or unfamiliar details should not cost us the ad.

Linear is annotated with a bare Root, and the Simple framework treats a root as strict unless it is told otherwise. Strict means that an attribute or child element with no matching field is an error, not something to step over. So the mapping is not merely silent about the newer parts of a linear creative. It refuses them, and the refusal ends the read of the entire document.

The first gap is the skipoffset attribute, which VAST 3 puts on Linear to mark a skippable ad. The fields of Linear run from Duration to VideoClicks, and none of them takes that attribute. The Icons element has no field either. MediaFile also carries a bare Root, and bitrate is the only rate it maps, so minBitrate, maxBitrate and codec are unknown names there. Tracking takes an event and a text url and has no place for the offset that goes with a progress event; it is probably strict in the same way.

Take a Linear start tag with skipoffset="00:00:05" around an ordinary Duration of 00:00:30. Under the present mapping the framework finds no field for skipoffset and throws while reading Linear, so the caller gets no Vast at all. With the attribute mapped, the same input gives a Linear whose skipOffset is "00:00:05" and whose duration is "00:00:30". If the attribute is missing, skipOffset is null, which is also how a caller tells that the ad is not skippable.

The cheapest cure would be strict = false on Linear, MediaFile and Tracking. The read would then succeed, but the skip time would be thrown away without a trace, and the player would present a skippable ad as one that cannot be skipped. It would also stop those classes from complaining about anything else that is unexpected, which is a wider change than this need justifies. I prefer to map the known names and leave the strictness of the existing classes alone.

I keep skipOffset as text. The specification allows either a clock time or a percentage, so a value of 25% cannot become a number of seconds until the duration is known. Duration itself is a plain String here, and converting one without the other would be lopsided. Whoever drives playback has both strings and can work out the moment. The offset on Tracking has the same two forms and gets the same treatment.

Tracking needs a little care because its two values are constructor parameters. The code that turns impressions into trackings probably builds these objects with an event and a url. I therefore declare offset in the class body and do not make it a third parameter. The two-argument constructor keeps its exact signature, and the no-argument one that the parser uses still delegates with two nulls. An object built by hand simply has a null offset until someone sets it.

A second example is a Tracking with event="progress" and offset="00:00:10". Today event finds its field and offset does not, so the read most likely stops there. Afterwards event is "progress" and offset is "00:00:10", with the url read from the text as before. A Tracking with event="start" and no offset gives the same event and url as today, plus a null offset.

For MediaFile I follow the neighbouring field: bitrate is an optional String, so minBitrate and maxBitrate are optional Strings too. Giving the pair a numeric type beside a textual sibling would make comparing them awkward. It would also bring in a new way to fail on a sloppy value. The codec is free text and optional as well. I do not touch the rules for width and height, whose comment says they are required and parsed as integers.

Icons is the largest piece, since an icon has a structure of its own. Each one has a program name, a size, a position, timing, one of three kinds of resource, a click block and view tracking addresses. The new Icon type holds these, and Linear gets an optional list read from the Icons element. The static resource needs its own small type because it carries a creativeType attribute next to its address. The frame and markup variants are mapped as plain text.

Here I do depart from the strictness of Linear. An icon is decoration on top of the video, and a missing attribute or a newer one such as a hover text is a poor reason to reject the advertisement. So Icon, its static resource and its click block are not strict, and none of their fields is required. An Icon tag with only a program and an unknown attribute yields an object with that program, zero sizes and nulls for the rest. The one thing that still fails is a size that is not a number, because width and height are integers as they are on MediaFile, and the comment on them says so.

The positions cannot be integers. The specification permits words such as left and top in the same attributes that otherwise carry a pixel count, so an integer field would break on perfectly valid input. I store them as text and explain why beside the field. For the tracking addresses, which may repeat, I use inline lists of strings with an explicit entry name. That way a repeated IconViewTracking is gathered into one list and needs no wrapper class that would hold a single url.

The printed forms of Tracking, Linear and MediaFile list every mapped value, so they should carry the new ones too. This does alter their text: an ordinary Tracking now also prints offset='null'. The format looks meant for people to read, in logs for example, and I would be surprised if anything parses it, but it is a visible difference and worth a quick check. For Linear I put the additions after videoClicks, so the existing entries keep their order.

The effect on the rest of the program should be narrow. AdManager reads its response through newSerializer(null) and asks for a Vast, and that call needs nothing new. What changes is that some responses which used to end in an exception now reach the conversion step. That step may then meet a progress event it has no matching case for, so I want to check that it ignores event names it does not know. Acting on the skip time or drawing the icons is a matter for the player and does not belong in the mapping.

Tests should pin down both directions. One document should combine a skipoffset, a progress Tracking with an offset, a MediaFile with the rate pair and a codec, and two icons, one of them with repeated view trackings and a position of "right"; every value should come back as written. The same document with those parts removed should read with null for each of them, including a null icon list. A third case should give an icon an unknown attribute and no size and show that the ad survives. Another should put an unknown attribute on Linear and show that it is still refused, since I mean to keep that behaviour.

@@ -233,6 +233,13 @@
         ) {
 
             /**
+             * Sent with progress events, as a time or a percentage of the duration. Kept out of the
+             * constructor so that creating a Tracking from an event and a url stays possible.
+             */
+            @Attribute(required = false)
+            var offset: String? = null
+
+            /**
              * No-argument constructor for the parser to instantiate Tracking before filling its
              * fields.
              */
@@ -243,6 +250,7 @@
                 return """
                     Tracking {
                     event='$event', 
+                    offset='$offset', 
                     url='$url'
                     }
                     """.trimIndent()
@@ -285,6 +293,13 @@
             @Root
             class Linear {
 
+                /**
+                 * Present only on skippable ads. Kept as written: either a time such as 00:00:05
+                 * or a percentage of the duration such as 25%.
+                 */
+                @Attribute(name = "skipoffset", required = false)
+                var skipOffset: String? = null
+
                 @Element(name = "Duration", required = false)
                 var duration: String? = null
 
@@ -299,6 +314,9 @@
 
                 @Element(name = "VideoClicks", required = false)
                 var videoClicks: VideoClicks? = null
+
+                @ElementList(name = "Icons", required = false)
+                var icons: List<Icon>? = null
 
                 override fun toString(): String {
                     return """
@@ -307,7 +325,9 @@
                         trackingEvents=$trackingEvents, 
                         adParameters='$adParameters', 
                         mediaFiles=$mediaFiles, 
-                        videoClicks=$videoClicks
+                        videoClicks=$videoClicks, 
+                        skipOffset='$skipOffset', 
+                        icons=$icons
                         }
                         """.trimIndent()
                 }
@@ -339,6 +359,114 @@
                     }
                 }
 
+                /**
+                 * Not strict and with nothing required, so an icon with missing or unmapped details
+                 * does not make the whole ad unreadable.
+                 */
+                @Root(strict = false)
+                class Icon {
+
+                    @Attribute(required = false)
+                    var program: String? = null
+
+                    /**
+                     * width and height stay 0 when absent; a non-numeric value fails the read.
+                     */
+                    @Attribute(required = false)
+                    var width: Int = 0
+
+                    @Attribute(required = false)
+                    var height: Int = 0
+
+                    /**
+                     * Positions are text because they hold either a pixel count or a word: left or
+                     * right for xPosition, top or bottom for yPosition.
+                     */
+                    @Attribute(required = false)
+                    var xPosition: String? = null
+
+                    @Attribute(required = false)
+                    var yPosition: String? = null
+
+                    @Attribute(required = false)
+                    var offset: String? = null
+
+                    @Attribute(required = false)
+                    var duration: String? = null
+
+                    @Element(name = "StaticResource", required = false)
+                    var staticResource: StaticResource? = null
+
+                    @Element(name = "IFrameResource", required = false)
+                    var iFrameResource: String? = null
+
+                    @Element(name = "HTMLResource", required = false)
+                    var htmlResource: String? = null
+
+                    @Element(name = "IconClicks", required = false)
+                    var iconClicks: IconClicks? = null
+
+                    @ElementList(entry = "IconViewTracking", inline = true, required = false)
+                    var viewTrackings: List<String>? = null
+
+                    override fun toString(): String {
+                        return """
+                            Icon {
+                            program='$program', 
+                            width=$width, 
+                            height=$height, 
+                            xPosition='$xPosition', 
+                            yPosition='$yPosition', 
+                            offset='$offset', 
+                            duration='$duration', 
+                            staticResource=$staticResource, 
+                            iFrameResource='$iFrameResource', 
+                            htmlResource='$htmlResource', 
+                            iconClicks=$iconClicks, 
+                            viewTrackings=$viewTrackings
+                            }
+                            """.trimIndent()
+                    }
+
+                    @Root(strict = false)
+                    class StaticResource {
+
+                        @Attribute(required = false)
+                        var creativeType: String? = null
+
+                        @Text(required = false)
+                        var url: String? = null
+
+                        override fun toString(): String {
+                            return """
+                                StaticResource {
+                                creativeType='$creativeType', 
+                                url='$url'
+                                }
+                                """.trimIndent()
+                        }
+                    }
+
+                    @Root(strict = false)
+                    class IconClicks {
+
+                        @Element(name = "IconClickThrough", required = false)
+                        var clickThrough: String? = null
+
+                        @ElementList(entry = "IconClickTracking", inline = true, required = false)
+                        var clickTrackings: List<String>? = null
+
+                        override fun toString(): String {
+                            return """
+                                IconClicks {
+                                clickThrough='$clickThrough', 
+                                clickTrackings=$clickTrackings
+                                }
+                                """.trimIndent()
+                        }
+                    }
+                }
+
                 @Root
                 class MediaFile {
 
@@ -357,6 +485,15 @@
 
                     @Attribute(required = false)
                     var bitrate: String? = null
+
+                    @Attribute(required = false)
+                    var minBitrate: String? = null
+
+                    @Attribute(required = false)
+                    var maxBitrate: String? = null
+
+                    @Attribute(required = false)
+                    var codec: String? = null
 
                     /**
                      * width and height are required and parsed as integers. A missing or
@@ -387,6 +524,9 @@
                             delivery='$delivery', 
                             type='$type', 
                             bitrate='$bitrate', 
+                            minBitrate='$minBitrate', 
+                            maxBitrate='$maxBitrate', 
+                            codec='$codec', 
                             width=$width, 
                             height=$height, 
                             scalable=$scalable,
